The System Organization email data used for failover is all-or-nothing today. If the OrgEmail or SmtpServer record is missing, or the stored SMTP password cannot be decrypted, nothing comes back at all, and the admin addresses are lost with it. Yet the admin list does not depend on those records.

The lookup should return whatever it can still read. A missing or unreadable SMTP part, or a missing OrgEmail part, should only leave that part of the email settings unset. The admin addresses should still be returned even when no email settings can be built. A failing database read should still give no result.

Today getSystemOrgEmailData puts everything into a single try block. It loads the Organization, OrgEmail and SmtpServer records by the system org id, builds the EmailSettings through getOrgEmailSettings, queries the admin addresses, and wraps the two results. The catch logs at debug level and the method falls through to return null. The in-code comment says this outright: if findById returns null for any of the three records, getOrgEmailSettings dereferences it, throws, and the whole call yields null.

That coupling is the weakness. The data is meant to be held for failover, so that alerts can still reach the system administrators. Losing the admin list because the OrgEmail row is absent is the worst outcome for that purpose. The list comes from its own query and has nothing to do with those records. The same happens when EncryptionManager's default encrypter fails on the stored SMTP password. That failure only concerns the SMTP spec, but it also throws away the alert settings and every admin address.

I want each part to degrade on its own. The database reads stay together in one try block: the three findById calls and the admin query. If any of them throws, the method still logs at debug level and returns null, now explicitly from inside the catch. I keep that behaviour on purpose. A failed read inside the REQUIRES_NEW read-only transaction probably leaves the session in a state I should not keep querying. A half-read snapshot after a genuine database error is also not something a failover cache should trust. So the reads happen first, and all building happens afterwards on plain objects.

An alternative the code suggests is to give the settings and the admin list separate try blocks around their reads. I reject that because of the session concern above. A failure in the first read could then be followed by a query on a damaged session. Separating reading from building gets the isolation I want without that risk.

After the reads, the method looks at the Organization record. If it is missing, no EmailSettings are built, because the defaultSmtpServer and defaultOrgEmail flags come straight from it and I would only be guessing. The admin list is still kept. If the record is present, getOrgEmailSettings is called inside its own try. Any unexpected failure while building then only costs the settings, not the admin addresses. That failure is logged at debug level with its own message, so it can be told apart from a failed read.

The method still returns null in one case beyond a failed read: when there are no email settings and the admin list is empty. A SystemOrgEmailData with nothing in it is no better than null. Keeping null there keeps the old answer for a system org that cannot be found at all. getOrgAdminsEmailList always returns a fresh ArrayList, so checking isEmpty on it is safe.

Inside getOrgEmailSettings, the default flags are set as before. The SMTP part is set only when the SmtpServer record exists and a spec can be built for it. The four alert fields are copied only when the OrgEmail record exists. A missing part leaves the corresponding EmailSettings fields at whatever a fresh EmailSettings holds, probably null. Callers that read those fields from the cached data may now see them unset, where before they never got a SystemOrgEmailData at all. Whether every consumer copes with a null SMTP server spec or null alert fields still has to be checked. The task names this because it is the one difference a caller would notice.

To keep the SMTP handling readable, I move the spec construction into its own private method that takes the SmtpServer and returns a SmtpServerSpec. Most of the existing lines keep their place and indentation: the self reference, the name, the Url with host and port, the user name, the authentication flag. The method header simply starts above them. The tail of getOrgEmailSettings, with the null checks and the OrgEmail block, is written out before that header. The old lines that set the alert fields unconditionally go away, along with the setSmtpServer call at the end of the SMTP lines. The helper now ends with a return of the spec instead.

The decryption gets its own try block in the helper. The rule for an empty stored password is unchanged: StringUtils.isEmpty still maps it to an empty string without calling the encrypter. Any other value is decrypted as before. If decryption throws, the helper logs at debug level and returns null, and getOrgEmailSettings then leaves the SMTP spec unset. I considered filling the spec with an empty password instead. I rejected it because a spec that claims authentication with a blank password looks usable but would fail at send time, which is worse than plainly having no SMTP data.

Take an example where all reads succeed, the system org is present, the SmtpServer record has a decryptable password, the OrgEmail record is missing, and the admin query returns "admin@x" and "ops@x". Under the present lines, getOrgEmailSettings calls orgEmail.getSendEmailToAllAdmins on null, the exception lands in the catch, and the result is null. Under the new lines, the result carries EmailSettings with both default flags and a full SMTP spec, the alert fields are unset, and the admin list holds the two addresses.

A second example: every record is present, but decrypting the stored SMTP password throws. Today that is again null. With the change, the helper returns null, the settings get the default flags and all four alert fields from OrgEmail but no SMTP spec, and the admin addresses are returned.

The edge cases follow from the conditions as written. A system org with no Organization record and no admins still gives null. A system org with no Organization record but some admins gives data with null settings and the list. An empty stored password never reaches the encrypter. A query failure anywhere still gives null exactly as before. The transaction annotation and the read order are untouched.

Several comments now become false and need mending. The top-of-file summary says any exception yields null. The class javadoc only says what is read. The comment above the OrgEmail and SmtpServer lookups describes the old dereference failure. The comment on the alert fields says nothing about a missing record. The javadoc on getSystemOrgEmailData should also state when null is still returned, and the new helper gets a javadoc explaining why it can return null.

A test should mock the repository template so that findById returns null for OrgEmail and then for SmtpServer, and assert that the other parts are still present. A second case makes the encrypter throw and checks that only the SMTP spec is missing. A third has the admin query throw and checks that the result is null. A fourth has a missing Organization with a non-empty admin list and checks for null settings alongside the list.

@@ -3,7 +3,9 @@
  * packs them into a SystemOrgEmailData. getSystemOrgEmailData loads the Organization, OrgEmail and
  * SmtpServer records by the fixed system org id. It turns them into EmailSettings through
  * getOrgEmailSettings and gathers admin addresses through getOrgAdminsEmailList, a user query
- * filtered by a membership subquery. Any exception on the way yields null instead of a result.
+ * filtered by a membership subquery. A failing database read yields null instead of a result; a
+ * missing record or an SMTP password that cannot be decrypted only leaves its part of the result
+ * unset.
  */
 package com.vmware.ssdc.backendbase.failover.dao.impl;
 
@@ -41,7 +43,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Reads the System Organization email settings and admin email addresses.
+ * Reads the System Organization email settings and admin email addresses. Whatever part of that
+ * data can be read is returned, so the admin addresses survive incomplete email settings.
  */
 public class SystemOrgDataDaoImpl implements SystemOrgDataDao {
    private static Logger logger = LoggerHelper.getLogger(SystemOrgCachedData.class.getName());
@@ -56,39 +59,55 @@
 
    /**
     * REQUIRES_NEW suspends any caller transaction and runs these reads in a fresh read-only one.
+    * Returns null only when a database read fails or when neither email settings nor any admin
+    * address could be obtained.
     */
    @Override
    @Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = true)
    public SystemOrgEmailData getSystemOrgEmailData() {
+      Organization systemOrg;
+      OrgEmail orgEmail;
+      SmtpServer smtp;
+      List<String> orgAdminsEmailIds;
       try {
          
          // get organization details
-         Organization systemOrg = (Organization) repositoryTemplate.findById(orgId, Organization.class);
-
-         
-         // If findById returns null for any of the three records, getOrgEmailSettings dereferences
-         // it and throws, which lands in the catch below and makes the method return null.
-         OrgEmail orgEmail = (OrgEmail) repositoryTemplate.findById(orgId, OrgEmail.class);
-         SmtpServer smtp = (SmtpServer) repositoryTemplate.findById(orgId, SmtpServer.class);
-         
-         // get smtp email setting
-         EmailSettings emailSettings = getOrgEmailSettings(systemOrg, smtp, orgEmail);
-
-         // get admins list
-         List<String> orgAdminsEmailIds = getOrgAdminsEmailList();
-         
-         // store it in to SystemOrgEmailData
-         SystemOrgEmailData systemOrgEmailData = new SystemOrgEmailData();
-         systemOrgEmailData.setEmailSettings(emailSettings);
-         systemOrgEmailData.setOrgAdminsEmailList(orgAdminsEmailIds);
-         return systemOrgEmailData;
+         systemOrg = (Organization) repositoryTemplate.findById(orgId, Organization.class);
+
+         // get org email and smtp server details; either record may be missing
+         orgEmail = (OrgEmail) repositoryTemplate.findById(orgId, OrgEmail.class);
+         smtp = (SmtpServer) repositoryTemplate.findById(orgId, SmtpServer.class);
+
+         // get admins list; it does not depend on the records above
+         orgAdminsEmailIds = getOrgAdminsEmailList();
          
       } catch(Exception e) {
-         // The exception is logged only at debug level and the method falls through to return
-         // null.
+         // A failing read leaves nothing trustworthy to cache. The exception is logged only at
+         // debug level and the method returns null.
          logger.debug(e, "unable to fetch data for SystemOrgEmailData");
-      }
-      return null;
+         return null;
+      }
+
+      // Without the Organization record the default flags are unknown, so no email settings are
+      // built; the admin list is still kept.
+      EmailSettings emailSettings = null;
+      if(systemOrg != null) {
+         try {
+            emailSettings = getOrgEmailSettings(systemOrg, smtp, orgEmail);
+         } catch(Exception e) {
+            logger.debug(e, "unable to build email settings for SystemOrgEmailData");
+         }
+      }
+
+      if(emailSettings == null && orgAdminsEmailIds.isEmpty()) {
+         return null;
+      }
+
+      // store it in to SystemOrgEmailData
+      SystemOrgEmailData systemOrgEmailData = new SystemOrgEmailData();
+      systemOrgEmailData.setEmailSettings(emailSettings);
+      systemOrgEmailData.setOrgAdminsEmailList(orgAdminsEmailIds);
+      return systemOrgEmailData;
    }
    
    
@@ -146,7 +165,9 @@
    }
    
    /**
-    * Builds the email settings of the org from its SMTP server and org email data.
+    * Builds the email settings of the org from its SMTP server and org email data. The SMTP part
+    * and the OrgEmail part are filled independently: a part whose record is missing or cannot be
+    * read is left unset and the rest is still returned.
     */
    private EmailSettings getOrgEmailSettings(Organization org,SmtpServer smpt, OrgEmail orgEmail) {
 
@@ -155,6 +176,29 @@
       emailSettings.setDefaultSmtpServer(org.getUseDefaultSmtpServer());
       emailSettings.setDefaultOrgEmail(org.getUseDefaultOrgEmail());
       
+      // The SMTP part is left unset when the SmtpServer record is missing or its stored password
+      // cannot be decrypted.
+      SmtpServerSpec smtpServerSpec = smpt == null ? null : getSmtpServerSpec(smpt);
+      if(smtpServerSpec != null) {
+         emailSettings.setSmtpServer(smtpServerSpec);
+      }
+
+      // Alert recipients, sender address and subject prefix all come from the OrgEmail record and
+      // stay unset when that record is missing.
+      if(orgEmail != null) {
+         emailSettings.setAlertEmailToAllAdmins(orgEmail.getSendEmailToAllAdmins());
+         emailSettings.setAlertEmailTo(orgEmail.getAlertEmailTo());
+         emailSettings.setSenderEmailAddress(orgEmail.getAlertEmailFrom());
+         emailSettings.setDefaultEmailSubjectPrefix(orgEmail.getDefaultEmailPrefix());
+      }
+      return emailSettings;
+   }
+
+   /**
+    * Builds the SMTP server spec of the org from its SmtpServer record, or returns null when the
+    * stored password cannot be decrypted, since a spec with a wrong password is of no use.
+    */
+   private SmtpServerSpec getSmtpServerSpec(SmtpServer smpt) {
       SmtpServerSpec smpSer = new SmtpServerSpec();
       smpSer.setSelf(smpt.createEntityRef());
       smpSer.setName(SmtpServer.SMTP_SERVER_ENTITY_NAME);
@@ -167,20 +211,18 @@
       smpSer.setUrl(smtpLinkUrl);
       smpSer.setUserName(smpt.getUserName());
       // A null or empty stored password becomes an empty string; any other value is decrypted with
-      // the default encrypter before going into the spec.
-      String decryptedPassword = StringUtils.isEmpty(smpt.getPassword())?"":EncryptionManager.getDefaultEncrypter().Decrypt(smpt.getPassword());
+      // the default encrypter before going into the spec. A value that fails to decrypt drops the
+      // whole spec.
+      String decryptedPassword;
+      try {
+         decryptedPassword = StringUtils.isEmpty(smpt.getPassword())?"":EncryptionManager.getDefaultEncrypter().Decrypt(smpt.getPassword());
+      } catch(Exception e) {
+         logger.debug(e, "unable to decrypt the SMTP server password for SystemOrgEmailData");
+         return null;
+      }
       smpSer.setPassword(decryptedPassword);
       smpSer.setUseAuthentication(smpt.getUseAuthentication());
-      emailSettings.setSmtpServer(smpSer);
-      
-      // Alert recipients, sender address and subject prefix all come from the OrgEmail record.
-      emailSettings.setAlertEmailToAllAdmins(orgEmail.getSendEmailToAllAdmins());
-      emailSettings.setAlertEmailTo(orgEmail.getAlertEmailTo());
-      emailSettings.setSenderEmailAddress(orgEmail.getAlertEmailFrom());
-      emailSettings.setDefaultEmailSubjectPrefix(orgEmail.getDefaultEmailPrefix());
-      
-      
-      return emailSettings;
+      return smpSer;
       
       
    }
